The clock checks can only compare readings taken back to back inside one call, so a caller has no way to ask which way the clock moved across its own work. Let a caller supply an earlier moment as a Date and get the same three messages for the move from then until now. The existing checks also read the clock afresh for each condition, so one answer can mix two different readings and announce forward motion when the clock was set back. Every check should judge a single later reading. Message texts and existing method signatures must stay as they are.

Each of the ten clock checks does the same thing: it stores System.currentTimeMillis() in timebeforeAndAfter and immediately compares newer readings with it. The answer is one of three printed lines, saying that time travelled, stood still or is still moving forward. Both ends of the comparison are taken within the call, so the only interval these methods can ever examine is the tiny one between their own statements.

That makes the checks hard to use for the question they seem made for. A clock that is set back during a long piece of work goes unnoticed unless the adjustment happens to fall inside one of these short calls. The header says the class has factories that return a Date for the current moment, so a caller can easily hold a starting point, but no check accepts one. Taking that Date as the earlier end is the missing piece.

There is a second weakness in the same comparison, and I have to settle it before I reuse the logic. The first condition calls currentTimeMillis and the second condition calls it again. The final else is therefore reached on the strength of two separate readings, and nothing guarantees that they agree with each other. The comment on checkClockOne describes this openly, but describing it does not make the printed answer right.

Take a baseline of 1000, a second reading of 1000 and a third of 998. The first test asks whether 1000 is less than 1000, which is false. The equality test then compares 998 with 1000, which is also false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the value 1000 gives "Time stood still!", and a later reading of 998 gives "Time travelling, woo hoo!". Either answer is true of the pair that was actually compared.

The opposite mix exists too. With a baseline of 1000, then 1001, then 1000 again, the present code passes over the first branch and prints that time stood still, although the reading the first test used had moved on. Under the new code the one later reading is 1001 and the message is the forward one. The cause in both cases is the same: three outcomes are meant to classify one pair of numbers, and today they classify two pairs.

So I want one place that takes two numbers and prints the verdict, with the clock read outside it. I call it printClockMove and give it the earlier and the later milliseconds. The less-than test, the equality test and the else then partition every possible pair, because neither value can change between the conditions. The public method for callers, checkClockSince, becomes a single line that passes the Date's getTime value and the current time.

I could add the new check with its own copy of the branches and leave the other ten alone. That would make an eleventh copy of the comparison, and it would either inherit the double reading or disagree with its neighbours about how a verdict is reached. Routing all ten through the shared comparison costs little, and it means the messages cannot drift apart. Each existing check keeps its name, its empty parameter list and its stored first reading.

System.nanoTime might look like a better source for measuring an interval, but it would defeat the purpose. A monotonic timer does not go back when the system clock is set back, so the first message would never have a reason to appear. These checks are about the wall clock, and a Date carries the same milliseconds since the epoch as currentTimeMillis, so the two can be compared directly without conversion.

I take a Date rather than a bare long because Date is the type this class already hands out and already imports, and because a long parameter invites someone to pass a nanosecond value by mistake. I also keep the method void and printing. The header states that the only results are printed lines, returned Dates and thrown exceptions, and a returned direction code would be a new kind of result that nothing here asks for.

The new method is an instance method like the other checks. The header says that the static methods print a fixed greeting, and I would rather keep that sentence true than make the helper static for no gain. The header's sentence on comparing readings does need a small addition, since one check now starts from a moment supplied by the caller. The comment on checkClockOne must change as well, because its remark about a third reading becomes false, and the notes on the branches belong with the shared comparison.

Some edges of the new check deserve a word. A Date that lies in the future is larger than the current reading, so it prints the time-travelling message; from the numbers alone that cannot be told apart from a clock that was set back, and the comment should say so. A null Date fails with a NullPointerException at getTime, which is evaluated before the clock is read and before anything is printed. I see no sensible message to print for a missing starting point, so I leave that as the natural failure.

As an example, a Date holding 1000 checked when the clock reads 61000 prints "Ok, time still moving forward", and one holding 5000 checked at 3000 prints "Time travelling, woo hoo!". Neither question can be put to the present methods at all. An adjustment that is smaller than the time spent working still escapes: if the work takes sixty seconds and the clock is set back by ten, the later reading is still ahead. The check reports the net direction between two moments and no more than that.

One change in the existing methods can be noticed by a caller. With readings of 1000, 1000 and 1001, the present code prints the forward message because the clock ticked between the two conditions. The new code never takes that third reading and prints "Time stood still!". On a fast machine the standstill message may therefore come up slightly more often. That follows from judging one pair, and the text of all three messages stays exactly as it is.

A test can capture System.out and pin the two answers that do not depend on timing. A Date one day before the current time must give the forward message, and one a day ahead must give the time-travelling one, each as exactly one line. A null argument should throw and print nothing, and the Date passed in should hold the same getTime value afterwards. The equal case cannot be forced reliably through the public methods, because the clock may tick in between, so for the ten plain checks I would assert only that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone routines on a class with no fields, so calls share nothing and may come in
- * any order. Some count to ten with no effect. Some compare wall-clock readings and print which
- * way time seemed to move. Static ones print a fixed greeting, factories return a Date for the
+ * any order. Some count to ten with no effect. Some compare two wall-clock readings and print which
+ * way time seemed to move; one of these takes the earlier moment from the caller as a Date.
+ * Static ones print a fixed greeting, factories return a Date for the
  * current moment, and the rest always end by throwing an unchecked exception that wraps a checked
  * one. The only results are printed lines, returned Dates and thrown exceptions.
  */
@@ -102,139 +103,90 @@
     }
 
     /**
-     * Takes one wall-clock reading in milliseconds and compares later readings against it to pick
-     * one of three messages. Each condition makes its own currentTimeMillis call, so the equality
-     * test sees a third reading, not the one the first test used.
+     * Takes two wall-clock readings in milliseconds, one right after the other, and prints one of
+     * three messages for the move from the first to the second.
      */
     public void checkClockOne() {
         long timebeforeAndAfter = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock rather than a monotonic timer, so a smaller
-        // value here means the clock was set back between the two calls.
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            // Reached, for example, with a baseline of 1000 and a second reading of 998.
+        printClockMove(timebeforeAndAfter, System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        long timebeforeAndAfter = System.currentTimeMillis();
+        printClockMove(timebeforeAndAfter, System.currentTimeMillis());
+    }
+
+    public void checkClockThree() {
+        long timebeforeAndAfter = System.currentTimeMillis();
+        printClockMove(timebeforeAndAfter, System.currentTimeMillis());
+    }
+
+    public void checkClockFour() {
+        long timebeforeAndAfter = System.currentTimeMillis();
+        printClockMove(timebeforeAndAfter, System.currentTimeMillis());
+    }
+
+    public void checkClockFive() {
+        long timebeforeAndAfter = System.currentTimeMillis();
+        printClockMove(timebeforeAndAfter, System.currentTimeMillis());
+    }
+
+    public void checkClockSix() {
+        long timebeforeAndAfter = System.currentTimeMillis();
+        printClockMove(timebeforeAndAfter, System.currentTimeMillis());
+    }
+
+    public void checkClockSeven() {
+        long timebeforeAndAfter = System.currentTimeMillis();
+        printClockMove(timebeforeAndAfter, System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the three-way check of checkClockOne; the printed line depends only on the clock at
+     * call time, so two calls can print different messages.
+     */
+    public void checkClockEight() {
+        long timebeforeAndAfter = System.currentTimeMillis();
+        printClockMove(timebeforeAndAfter, System.currentTimeMillis());
+    }
+
+    public void checkClockNine() {
+        long timebeforeAndAfter = System.currentTimeMillis();
+        printClockMove(timebeforeAndAfter, System.currentTimeMillis());
+    }
+
+    public void checkClockTen() {
+        long timebeforeAndAfter = System.currentTimeMillis();
+        printClockMove(timebeforeAndAfter, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller supplies, such as a Date obtained from one of
+     * the factories here before some longer work, and prints the same messages as the other checks.
+     * A Date in the future looks just like a clock that was set back. The Date is only read; null
+     * fails with a NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from the earlier reading to the later one, both in
+     * milliseconds since the epoch. Every condition judges the same pair of values, so exactly one
+     * message fits.
+     */
+    private void printClockMove(long earlierMillis, long laterMillis) {
+        // currentTimeMillis follows the system clock rather than a monotonic timer, so the later
+        // reading can be the smaller one when the clock was set back in between.
+        if (laterMillis < earlierMillis) {
+            // Reached, for example, with 1000 and then 998.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            // Reached when the third reading still equals the baseline, e.g. 1000 and 1000, which
-            // happens when the calls fall inside one tick of the clock.
+        } else if (laterMillis == earlierMillis) {
+            // Reached, for example, when both readings fall inside one tick of the clock.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading exceeds the baseline, e.g. 1000 then 1001. This also
-            // happens when the second reading matched the baseline but the clock ticked before the
-            // third.
+            // Reached, for example, with 1000 and then 1001.
             System.out.println("Ok, time still moving forward");
-            //ok, time still moving forward
-        }
-    }
-
-    public void checkClockTwo() {
-        long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-            //ok, time still moving forward
-        }
-    }
-
-    public void checkClockThree() {
-        long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-            //ok, time still moving forward
-        }
-    }
-
-    public void checkClockFour() {
-        long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-            //ok, time still moving forward
-        }
-    }
-
-    public void checkClockFive() {
-        long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-            //ok, time still moving forward
-        }
-    }
-
-    public void checkClockSix() {
-        long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-            //ok, time still moving forward
-        }
-    }
-
-    public void checkClockSeven() {
-        long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-            //ok, time still moving forward
-        }
-    }
-
-    /**
-     * Repeats the three-way check of checkClockOne; the printed line depends only on the clock at
-     * call time, so two calls can print different messages.
-     */
-    public void checkClockEight() {
-        long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-            //ok, time still moving forward
-        }
-    }
-
-    public void checkClockNine() {
-        long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-            //ok, time still moving forward
-        }
-    }
-
-    public void checkClockTen() {
-        long timebeforeAndAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebeforeAndAfter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebeforeAndAfter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-            //ok, time still moving forward
         }
     }
 
